The check-change listener picks its behaviour from a bare integer kind and casts the shared target to whatever that kind needs. Nothing checks the pairing when the listener is built. A wrong kind, or a wrong or null target, goes unnoticed until someone first toggles the control, and then it fails with a bare ClassCastException or NullPointerException far from the code that built it. Callers should be able to name the kind they mean instead of passing a magic number. A mismatch should be rejected as soon as the listener is constructed, with a message that names the kind and the target type it expected.

Today the class keeps two public final fields, kind and target, and the constructor simply stores whatever it is given. All the type knowledge lives in onCheckedChanged. Kind 0 casts the target to AudioSourceAdapter, kind 1 to CustomSettingPreference, kind 2 to DialogInputWifiPasswordBinding, and kind 4 to LiveActivity, but only on the refusal path. Every other value casts it to FeedbackActivity. Kind 3 never touches the target at all. The header comment already admits the weakness: if kind and target do not match, the first change fails with a ClassCastException.

That failure comes at the worst possible moment. Construction happens in one place, such as the adapter's bind code, a dialog binder, or an activity's setup. The failure happens later, in a callback driven by the user, with a stack trace that points into this switch rather than at the caller that chose the wrong number. A null target is worse, because the cast succeeds and the failure becomes a NullPointerException on the next member access. The numbers themselves carry no meaning at the call sites. A 5 in the feedback screen and a 4 in the live screen only make sense once you read this switch.

I want two things. First, a named public constant for each kind, so callers can say what they mean. Second, a check in the constructor that the target is an instance of the type that kind will later be cast to. The check throws IllegalArgumentException with the kind, the expected simple type name, and the actual class name, or "null".

To keep the check and the dispatch from drifting apart, I put the kind-to-type mapping in one private static helper, expectedTargetType. It switches on the same constants as onCheckedChanged and mirrors its branches exactly. KIND_AUDIO_MUTE maps to AudioSourceAdapter, KIND_PREFERENCE to CustomSettingPreference, KIND_PASSWORD_VISIBILITY to DialogInputWifiPasswordBinding, and KIND_RECORD_SWITCH to LiveActivity. KIND_CHIP maps to null, meaning "any target". The default branch maps to FeedbackActivity. I also switch the case labels in onCheckedChanged to the constants, so both switches read the same way and the numbers appear only in the declarations.

The default branch deserves care. The existing comment says every kind above 4 lands there, but negative kinds land there too, because a Java switch sends any unmatched value to default. The helper's default therefore covers negative values as well. I correct the comment at the default label and the sentence in the header to say "outside 0 to 4". KIND_SHARE_LOG is declared as 5, the value the feedback screen uses today. Any other value outside 0 to 4 still behaves exactly like it.

I considered a sealed set of factory methods, or one subclass per kind, so that the compiler would enforce the pairing. That would be the cleaner end state. But the constructor is public, takes (int, Object), and is called from both Java and Kotlin with literal numbers. Keeping that signature and adding validation is the compatible step. It makes every present call site better without touching any of them, and it leaves a typed API open for later. Matching on the int in a helper also avoids reflection or maps of classes, which would be overkill for six branches.

Kind 4 needs some thought. Today its target is cast only when both recording destinations are stored false and the switch is turned on. A listener built with kind 4 and some unrelated target would therefore work until that refusal path ran. Requiring LiveActivity at construction is stricter, but it is the only type the branch can ever use, so any other target is a latent crash. The live activity passes itself, so it is unaffected. Kind 3 is the other special case. Its body ignores the target, so requiring anything would reject inputs that work today. Mapping it to null keeps it unconstrained, null included.

Null handling falls out of Class.isInstance, which returns false for null. For every kind except 3, a null target is now rejected at construction. Today the same null would survive construction and fail on the first toggle. For kind 0 that failure is the read of fragment, and for kind 1 it is the call to getInterceptCallback. So no working path loses anything. A kind 0 target that is a real AudioSourceAdapter with no fragment attached still passes the check, and it still ignores toggles until a fragment is present, exactly as before.

Now the call sites. The audio adapter passes 0 with itself, the live activity passes 4 with itself, and the feedback activity passes 5 with itself. All three satisfy the new check. The dialog binder passes 2 with its binding, which is probably a DialogInputWifiPasswordBinding, since kind 2 already casts to that type on every change. That still has to be confirmed. If it were anything else, the checkbox would already crash on first use, so rejecting it earlier exposes an existing bug rather than creating one.

Two concrete cases. Take new AudioCheckChangeListener(0, feedbackActivity). Today construction succeeds, and the first toggle throws ClassCastException from the cast to AudioSourceAdapter inside onCheckedChanged. With the change, construction itself throws IllegalArgumentException. The message starts "kind 0 expects a target of type AudioSourceAdapter but got" and ends with the FeedbackActivity class name. Next, take new AudioCheckChangeListener(3, null). Today it constructs and every toggle does nothing. With the change it constructs the same way and still does nothing, because expectedTargetType(3) returns null and the check is skipped.

Nothing else in the class changes. The fields keep their names, types and finality, and every branch of onCheckedChanged keeps its logic, its preference keys and its exception texts. Only the labels become constants with the same values. I update the doc on kind to point at the constants and on target to say it is checked at construction, since the old target doc no longer tells the whole story.

A test should pin down a few things. Each of the six named kinds accepts its proper target type. Each rejects a wrong type, and rejects null, except KIND_CHIP, which accepts both. A negative kind and a kind such as 7 both demand a FeedbackActivity. The exception message contains the kind number and the expected simple type name. A further check that a valid kind 1 listener still forwards to the preference's listener would confirm that the relabelled switch dispatches as before.

@@ -3,8 +3,10 @@
  * construction, and each handler casts the shared target to the type it needs. Kind 0 sets the
  * global audio mute, kind 1 forwards the change to a preference's own listener, kind 2 changes how
  * a password field shows its text, and kind 4 guards and passes on the recording switch. Any kind
- * above 4 passes the check state on under a feedback screen's share-log key. If the kind and
- * target do not match, the first change fails with a ClassCastException.
+ * outside 0 to 4 passes the check state on under a feedback screen's share-log key. Each kind has
+ * a named constant. If the kind and target do not match, construction fails with an
+ * IllegalArgumentException that names the kind and the expected type, instead of the first change
+ * failing with a ClassCastException.
  */
 package app.audio.source;
 
@@ -25,34 +27,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Sets the global audio mute. The target must be an AudioSourceAdapter. */
+    public static final int KIND_AUDIO_MUTE = 0;
+
+    /** Forwards to a preference's own listener. The target must be a CustomSettingPreference. */
+    public static final int KIND_PREFERENCE = 1;
+
+    /** Switches how the password field shows its text. The target must be the dialog binding. */
+    public static final int KIND_PASSWORD_VISIBILITY = 2;
+
+    /** Chip forwarding. The target is not used and may be anything, including null. */
+    public static final int KIND_CHIP = 3;
+
+    /** Guards and passes on the recording switch. The target must be a LiveActivity. */
+    public static final int KIND_RECORD_SWITCH = 4;
+
+    /** Passes the state under a share-log key. The target must be a FeedbackActivity. */
+    public static final int KIND_SHARE_LOG = 5;
+
     /**
      * Chooses the branch in onCheckedChanged and stays the same for the life of the listener.
+     * One of the KIND_ constants. Any value outside 0 to 4 behaves as KIND_SHARE_LOG.
      */
     public final int kind;
 
     /**
-     * Cast on every change to the type the kind expects: the adapter, a preference, a dialog
-     * binding, the live activity or the feedback activity.
+     * Checked at construction, then cast on every change to the type the kind expects: the
+     * adapter, a preference, a dialog binding, the live activity or the feedback activity.
      */
     public final Object target;
 
     public AudioCheckChangeListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onCheckedChanged casts the target to for the given kind, or null when the
+     * kind never uses its target. Kinds outside 0 to 4 share the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_MUTE:
+                return AudioSourceAdapter.class;
+            case KIND_PREFERENCE:
+                return CustomSettingPreference.class;
+            case KIND_PASSWORD_VISIBILITY:
+                return DialogInputWifiPasswordBinding.class;
+            case KIND_CHIP:
+                return null;
+            case KIND_RECORD_SWITCH:
+                return LiveActivity.class;
+            default:
+                return FeedbackActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MUTE:
                 // The mute is applied only after the adapter has a fragment attached. Until then
                 // the toggle changes only the button itself.
                 if (((AudioSourceAdapter) target).fragment != null) {
                     SourcesManager.INSTANCE.setAudioMute(isChecked);
                 }
                 return;
-            case 1: {
+            case KIND_PREFERENCE: {
                 CustomSettingPreference customSettingPreference = (CustomSettingPreference) target;
                 // While the preference reports that it intercepts callbacks, changes are dropped.
                 // Otherwise they go to its registered two-argument listener, if it has one.
@@ -65,7 +113,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PASSWORD_VISIBILITY: {
                 DialogInputWifiPasswordBinding dialogInputWifiPasswordBinding = (DialogInputWifiPasswordBinding) target;
                 // The check state chooses the field's input type. Afterwards the caret goes back
                 // to the end of the existing text, so new typing still appends after the switch.
@@ -78,14 +126,14 @@
                 editText.setSelection(editText.getText().length());
                 return;
             }
-            case 3: {
+            case KIND_CHIP: {
                 CompoundButton.OnCheckedChangeListener listener = null; // material's own Chip forwarding, which the served Chip does itself
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
             }
-            case 4: {
+            case KIND_RECORD_SWITCH: {
                 if (!com.bumptech.glide.c_2.l) {
                     throw new IllegalStateException("get err: has not inited");
                 }
@@ -115,8 +163,9 @@
                 return;
             }
             default: {
-                // Every kind above 4 lands here, so the target must be a FeedbackActivity, and its
-                // key decides where the check state is passed.
+                // Every kind outside 0 to 4 lands here, so the constructor has already checked that
+                // the target is a FeedbackActivity, and its key decides where the check state is
+                // passed.
                 String shareLogPrefKey = ((FeedbackActivity) target).shareLogPrefKey;
                 com.bumptech.glide.c_2.x(isChecked, shareLogPrefKey);
                 return;
